The tools tab gives no trace of what it does. When a button is tapped, nothing records which page of ToolsActivity was asked for. Any view id the tab does not know about quietly falls back to the first page. When the host is not an AboutActivity, or the fragment is detached, the only sign is a bare crash with no hint of which page or host was involved. A button missing from the layout also ends in a crash with no clue which one it was.

Add log output that makes these situations easy to follow, without changing which page is opened or how failures behave.

The fragment is one click listener for four buttons. In onClick the page starts at 0. Display options, the price list and the installation guides bump it to 1, 2 and 3. Every other id, btnCatalogs included, keeps 0. The page goes into a Bundle under "page", and the fragment casts getActivity() to AboutActivity to call openActivity. None of this leaves any trace. If the tab ever gets another button wired to this listener, the tap silently opens the catalogs page and nobody can tell. If the fragment is hosted somewhere else, the cast throws a ClassCastException. If a late click arrives after detach, the cast of null passes and openActivity throws a NullPointerException. Neither exception says which page was requested or what the host actually was.

onCreateView has the same blind spot. It looks up four buttons with findViewById and immediately calls setOnClickListener on each. A layout that lacks one of those ids produces a NullPointerException with no name attached.

I want diagnostics only. The pages, the Bundle key and the exceptions all stay as they are. The obvious alternative is to guard the cast and return early when the host is wrong. That would turn a loud crash into a dead button, which is a behaviour change nobody asked for. It would also make the existing comment about the ClassCastException false. So the host checks only log an error just before the unchanged cast. For a detached fragment the message names the page. For a foreign host it names the host class and the page. Then the code proceeds exactly as today.

For the id mapping, I make the fallback explicit. After the installation-guides branch, a final branch checks whether the id is not R.id.btnCatalogs and logs a warning with the raw id and the note that page 0 is used. btnCatalogs still gets 0 without a warning, because that is its intended page. After the mapping, one debug line records the page being opened. I also brace the last branch, since another branch now follows it. The comment above the mapping gets a clause saying that an unknown id is also logged, so it stays accurate.

For onCreateView, I add a small private helper that takes a view and a name and logs an error when the view is null. I call it once per button, right after the lookups and before the listeners are set. The later setOnClickListener calls still throw as before, but the log now names the missing button and the layout. A helper keeps the four checks to one line each instead of repeating an if block four times.

All of this needs android.util.Log and a tag constant. I add the import and a private static final TAG holding the simple class name. It is private, so nothing outside depends on it. The adapter only constructs the fragment with its no-arg constructor, so the public surface is unchanged.

Two examples. Tapping btnPriceList today sets page 2, puts it in the Bundle and opens ToolsActivity with nothing logged. Afterwards it does the same and writes the debug line "onClick: opening ToolsActivity at page 2". A click from some view whose id matches none of the four today also opens page 0 silently. Afterwards it still opens page 0, but first it logs a warning with that id and then the debug line for page 0. If the host were some other activity, today there is just the ClassCastException. Afterwards an error line naming that activity's class and the page comes first, then the same exception.

A test should check that each of the four buttons still yields pages 0 to 3 in the Bundle. It should check that an unrelated id still yields 0 and produces the warning while btnCatalogs does not. It should also confirm that a non-AboutActivity host still throws ClassCastException after logging the error.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.talbevik.app.talbevik.ToolsActivity;
 
 public class FragmentToolsTab extends android.support.v4.app.Fragment implements View.OnClickListener {
+    private static final String TAG = "FragmentToolsTab";
+
     Button btnCatalogs, btnDisplayOptions, btnPriceList, btnInstallationGuides;
 
     @Override
@@ -34,6 +37,12 @@
         btnDisplayOptions = (Button) view.findViewById(R.id.btnDisplayOptions);
         btnPriceList = (Button) view.findViewById(R.id.btnPriceList);
         btnInstallationGuides = (Button) view.findViewById(R.id.btnInstallationGuides);
+
+        // Name any button the layout lacks before setOnClickListener fails on it.
+        logIfMissing(btnCatalogs, "btnCatalogs");
+        logIfMissing(btnDisplayOptions, "btnDisplayOptions");
+        logIfMissing(btnPriceList, "btnPriceList");
+        logIfMissing(btnInstallationGuides, "btnInstallationGuides");
 
 
         // One listener serves all four buttons; onClick tells them apart by view id.
@@ -54,18 +63,35 @@
 
     @Override
     public void onClick(View v) {
-        // Page 0 covers btnCatalogs and any other id. Display options map to 1, the price list to
-        // 2 and the installation guides to 3; tapping btnPriceList, for example, sends page 2.
+        // Page 0 covers btnCatalogs and any other id; an unknown id is also logged. Display options
+        // map to 1, the price list to 2 and the installation guides to 3; tapping btnPriceList, for
+        // example, sends page 2.
         int page = 0;
         if (v.getId() == R.id.btnDisplayOptions) {
             page = 1;
         } else if (v.getId() == R.id.btnPriceList) {
             page = 2;
-        } else if (v.getId() == R.id.btnInstallationGuides)
+        } else if (v.getId() == R.id.btnInstallationGuides) {
             page = 3;
+        } else if (v.getId() != R.id.btnCatalogs) {
+            Log.w(TAG, "onClick: unexpected view id " + v.getId() + ", falling back to page 0");
+        }
+        Log.d(TAG, "onClick: opening ToolsActivity at page " + page);
         // The cast below throws ClassCastException if the host is not an AboutActivity.
+        if (getActivity() == null) {
+            Log.e(TAG, "onClick: fragment is not attached to an activity, cannot open page " + page);
+        } else if (!(getActivity() instanceof AboutActivity)) {
+            Log.e(TAG, "onClick: host " + getActivity().getClass().getName()
+                    + " is not an AboutActivity, cannot open page " + page);
+        }
         Bundle args = new Bundle();
         args.putInt("page", page);
         ((AboutActivity) getActivity()).openActivity(ToolsActivity.class, args);
     }
+
+    private void logIfMissing(View button, String name) {
+        if (button == null) {
+            Log.e(TAG, "onCreateView: " + name + " not found in fragment_tools_tab layout");
+        }
+    }
 }
